When the comment list misbehaves, the device log says nothing. A failed load only shows the user the exception's message, which can be empty, and the exception itself is lost. It is also unclear whether the first load, a pull-to-refresh or a further page failed, how long it took, or whether a request was ever answered. Make the log tell that story: each load with its outcome, failures of loading and of posting with the full exception, and each complaint sent. Keep comment texts and complaint reasons out of the log. What the user sees must not change.

The weak spot is clearest in loadingError. It passes throwable.getMessage() to showMessage, calls finishRefreshing, and the throwable is gone. commitCommentError does the same with its exception when posting fails. Plenty of exceptions carry no message at all, and then even the user-facing text has nothing to say. Anyone trying to understand a failure on a device has neither the type nor the stack trace to go on.

The second gap is context. Three entry points start a load: doBusiness calls refreshWithFilter(false), onRefresh calls refreshWithFilter(true), and onLoadMore calls loadMore(). The answers come back through resetDatas, addDatas or loadingError, and none of these receives anything that says which request it belongs to. Logging the throwable alone would therefore still leave open whether the first load or the fifth page broke. The fragment is the one place that sees both the request and the answer, so it can join them.

I keep a small piece of state for that: pendingLoad, the name of the load asked for last that has no answer yet, and pendingLoadStart, the time it was asked for. Each entry point notes its load just before it calls the presenter. Each of the three load callbacks writes its outcome together with that name and the elapsed time, then clears pendingLoad. Nothing outside the logging reads either field, so loading itself does not depend on them.

The simpler alternative is one independent log call per method. It is less code, but the reader has to pair requests and answers by eye, and a request that never gets an answer leaves no mark that stands out. With the pending name, the next request notices the open one and logs a warning instead of a debug line. That is precisely the trace I want for a list that seems stuck. Changing the callbacks to carry a request identity would be more exact, but it reaches into CommentView, which other screens probably implement too, and that is far too much for diagnostics.

Take a further page that times out with a java.net.SocketTimeoutException built without a message. Today showMessage receives null, the refreshing state ends, and this method leaves nothing in the log. With the change, if the failure arrives 10000 ms after the request, the log first holds "Requesting load more" and then "Loading failed for load more (10000 ms): java.net.SocketTimeoutException", with the stack trace behind it. The user still gets exactly the same showMessage(null) call and the same finishRefreshing().

Take a pull-to-refresh that returns 20 comments after 840 ms. At present resetDatas hands the list to the adapter and leaves no trace of its own. Afterwards it also writes "resetDatas got 20 comments for pull-to-refresh (840 ms)". If the user pulls again after 3000 ms without any answer, the second request is logged as "Requesting pull-to-refresh while still waiting for pull-to-refresh (3000 ms)" at warning level. The count matters as well, because a successful answer with 0 comments otherwise looks the same from outside as a load that brought nothing for another reason.

Overlap is the limit of this approach. If a refresh starts while a page is still loading, the first answer is logged against the refresh even if it belongs to the page, and the second answer finds nothing waiting and is logged for "no pending load". I accept that and say so in the comment on the field, since the warning just before it already tells the reader that two loads were in play. The same wording covers a presenter that answers one request twice, for instance from a cache and then from the network, which still has to be checked.

Order matters in two spots. The request has to be noted before the presenter is called, because a presenter that answers at once would otherwise find no pending load, and the name set afterwards would linger and cause a false warning later. In the callbacks I log before touching the adapter, so that the outcome is on record even if handing over the data goes wrong.

Logging must not bring failures of its own. Calling data.size() on a null list would throw before the adapter gets its chance to deal with it, so the helper writes "no list" in that case and leaves the rest to the adapter as now. For time I use SystemClock.elapsedRealtime() and not the wall clock, which can jump when the device synchronises its time and would then give negative or absurd durations. There is also a quirk in android.util.Log: it leaves out the stack trace when the cause is an UnknownHostException, the typical offline case. I therefore put the exception into the message text as well as passing it as the throwable.

The complaint path deserves a line too. After the reasons are picked, complainComment is called and the comment is taken out of the adapter straight away, without waiting for the request. If someone later asks why a comment vanished from the list, nothing on the device tells. I log the comment id and the number of reasons, not the joined reason string, since that is what the user chose to say about someone else's comment. The loads log counts only, for the same reason.

No caller has to change. The message screen adds this fragment to its pager through newInstance() without arguments, and the new state needs no setup, because a null pendingLoad simply means that nothing is waiting. The new methods are private, and all overridden signatures stay as they are. The only new imports are SystemClock and Log from the platform.

A test should run with a shadowed Android log, since the plain platform stubs throw on Log and SystemClock calls in local unit tests. I would pin down that a failing onLoadMore logs the exception and names that load, that a second request without an answer in between gives a warning, and that an answer clears the pending load so the next request is a plain debug line. A null list passed to resetDatas should still reach the adapter. One more check worth having is that showMessage still receives the exception's own message and that neither comment texts nor reason texts occur in the log.

@@ -7,7 +7,9 @@
  */
 package com.prisavia.haoduo.mvp.message;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.beltetec.dialog.BaseDialog;
@@ -31,6 +33,25 @@
  */
 public class CommentListFragment extends RefreshListFragment implements CommentView {
 
+    private static final String TAG = "CommentListFragment";
+
+    // Names of the loads as they appear in the log.
+    private static final String LOAD_FIRST = "first load";
+    private static final String LOAD_REFRESH = "pull-to-refresh";
+    private static final String LOAD_MORE = "load more";
+
+    /**
+     * The load asked for last that has had no answer yet, or null when none is waiting. It serves
+     * the log only. The callbacks do not say which request they answer, so when loads overlap the
+     * first answer is logged against the latest request.
+     */
+    private String pendingLoad;
+
+    /**
+     * When pendingLoad was asked for, on the SystemClock.elapsedRealtime clock.
+     */
+    private long pendingLoadStart;
+
     /**
      * The adapter is created in initView, so every presenter callback that touches it relies on
      * initView having run first.
@@ -57,11 +78,13 @@
 
     @Override
     public void onLoadMore() {
+       logLoadRequest(LOAD_MORE);
        getListPresenter().loadMore();
     }
 
     @Override
     public void onRefresh() {
+        logLoadRequest(LOAD_REFRESH);
         // A pull-to-refresh passes true, while the first load in doBusiness passes false.
         getListPresenter().refreshWithFilter(true);
     }
@@ -79,6 +102,9 @@
                 for (ReportReason complaintReason : reason) {
                     stringBuilder.append(complaintReason.getText() + ";");
                 }
+                // Only the number of reasons is logged, not what the user picked.
+                Log.d(TAG, "Complaining about comment " + commentId + " with " + reason.size()
+                        + " reasons and removing it from the list");
                 getListPresenter().complainComment(commentId,stringBuilder.toString());
                 // The comment is dropped from the adapter straight away, without waiting for the
                 // complaint request to finish.
@@ -107,12 +133,16 @@
     }
     @Override
     public void addDatas(List<CommentData> data) {
+       logLoadedComments("addDatas", data);
        adapter.addAll(data,true);
        finishRefreshing();
     }
 
     @Override
     public void commitCommentError(Throwable e) {
+        // Log drops the stack trace of an UnknownHostException, so the exception is also named in
+        // the text.
+        Log.w(TAG, "Posting a comment failed: " + e, e);
         showMessage(e.getMessage());
     }
 
@@ -131,6 +161,7 @@
 
     @Override
     public void doBusiness() {
+        logLoadRequest(LOAD_FIRST);
         getListPresenter().refreshWithFilter(false);
     }
 
@@ -178,17 +209,56 @@
 
     @Override
     public void loadingError(Throwable throwable) {
+        // The message shown to the user may be empty, so the log gets the exception itself, named
+        // in the text as in commitCommentError.
+        Log.w(TAG, "Loading failed for " + describePendingLoad() + ": " + throwable, throwable);
+        pendingLoad = null;
         showMessage(throwable.getMessage());
         finishRefreshing();
     }
 
     @Override
     public void resetDatas(List<CommentData> data) {
+        logLoadedComments("resetDatas", data);
         // Replaces the whole list, as on a refresh, unlike addDatas, which appends.
         adapter.setData(data,true);
         finishRefreshing();
     }
 
+    /**
+     * Logs that a load is about to be asked for. This runs before the presenter is called, so an
+     * answer given straight away is still matched to it.
+     */
+    private void logLoadRequest(String load) {
+        if (pendingLoad == null) {
+            Log.d(TAG, "Requesting " + load);
+        } else {
+            // The earlier load may have been overtaken, or it may never have been answered.
+            Log.w(TAG, "Requesting " + load + " while still waiting for " + describePendingLoad());
+        }
+        pendingLoad = load;
+        pendingLoadStart = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs how many comments a callback delivered. The comment texts stay out of the log.
+     */
+    private void logLoadedComments(String callback, List<CommentData> data) {
+        String count = data == null ? "no list" : data.size() + " comments";
+        Log.d(TAG, callback + " got " + count + " for " + describePendingLoad());
+        pendingLoad = null;
+    }
+
+    /**
+     * For example "load more (840 ms)", or "no pending load" when nothing is waiting.
+     */
+    private String describePendingLoad() {
+        if (pendingLoad == null) {
+            return "no pending load";
+        }
+        return pendingLoad + " (" + (SystemClock.elapsedRealtime() - pendingLoadStart) + " ms)";
+    }
+
     @Override
     protected String getEmptyHint() {
         return "暂无留言，过会儿再来看看吧！";
